Tapping the bottom tab of the page already on screen does nothing the app can react to. Let the app find out about such a tap and which tab it was, so it can scroll that page to the top or refresh it. Ordinary tab switching must stay as it is.

A click stores the view's tag in `mSelectedTab` and asks the pager to go to that index without animation. When the pager is already on that index there is no page change, so `onPageSelected` most likely never fires and the outside page listener hears nothing. The activity registers itself through `setOnPageChangeListener`, so today it cannot tell a second tap on the current tab from no tap at all.

The decision belongs in `onClick`, because only there is a tap distinguishable from a swipe or a programmatic move. I could synthesise an extra `onPageSelected` for the same position, but the existing listener would then see selections that are not page changes, which could repeat whatever work it does on them. A separate optional callback carrying the tab index keeps the page events as they are, and with nobody registered a click behaves as before.

To recognise a repeat tap I compare the clicked index with the pager's `getCurrentItem()`, not with the previous `mSelectedTab`. With no pager set, a click updates that field while nothing changes on screen, so a second click would look like a repeat even though no page is showing. The comparison has to happen before `setCurrentItem`, since afterwards the two normally match for every click. I still make the `setCurrentItem` call in the repeat case, so the pager gets the same request it gets now, and the callback runs after it.

With the pager on page 2, clicking the tab tagged 2 currently only calls `setCurrentItem(2, false)`; with the change the same call is followed by `onTabReselected(2)`. Clicking the tab tagged 0 from page 2 compares 2 with 0, moves the pager and reports no repeat. A test should pin down both cases, plus a click with no pager and a repeat click with no listener, neither of which may fail. Two comments say a click only moves the pager, which stops being true, so they need rewording.

@@ -1,6 +1,6 @@
 /*
  * Bottom navigation bar with four tabs (recom, topic, offline, me) kept in step with a ViewPager.
- * Each tab view carries its page index as a tag. A click only moves the pager to that index, and
+ * Each tab view carries its page index as a tag. A click moves the pager to that index, and
  * the pager's onPageSelected callback then repaints the tabs, so the highlight follows the pager
  * rather than the click. setViewPager registers this view as the pager's listener, and every page
  * event is forwarded to one optional outside listener, which must be given through
@@ -199,6 +199,20 @@
 		mTipDot.setText(count+"");
 	}
 
+	/**
+	 * Told when the tab of the page already showing is clicked; swipes and page changes are not
+	 * reported here.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int tab);
+	}
+
+	private OnTabReselectListener mTabReselectListener;
+
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		mTabReselectListener = listener;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mPageChangeListener = listener;
 	}
@@ -233,11 +247,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only moves the pager; repainting waits for onPageSelected. With no pager set, a click
-		// updates mSelectedTab but changes nothing on screen.
+		// Moves the pager and reports a repeat click; repainting waits for onPageSelected. With no
+		// pager set, a click updates mSelectedTab but changes nothing on screen.
 		mSelectedTab = (Integer)v.getTag();
 		if(mViewPager != null) {
+			// Compared before the move, since afterwards the pager is on the clicked page anyway.
+			boolean isReselected = mViewPager.getCurrentItem() == mSelectedTab;
 			mViewPager.setCurrentItem(mSelectedTab, false);
+			if(isReselected && mTabReselectListener != null) {
+				mTabReselectListener.onTabReselected(mSelectedTab);
+			}
 		}
 	}
 
